The movement print test reads doc.txt without first clearing it, so text left by an earlier print could satisfy its checks. It also only shows that "COPIA 1" appears somewhere, not that the copy really repeats the movement's article and total.

Right now the test builds the doc.txt path only after both prints are done. It reads the whole file and looks for the title with the movement number, "COPIA 1", the article code and "2,260.00" anywhere in it. Nothing clears the file before the seller presses Imprimir. If the port doc.txt already holds output from an earlier print, some of these checks can pass on that old text. "COPIA 1" is the weakest case, since it is the same for every movement. Also, the article and total checks pass as soon as the original contains them. So a copy that printed only its marker, with no detail, would still pass.

I move the path to the point where the print screen shows the movement, before the first Imprimir. I delete the file there with Files.deleteIfExists, which does not fail when the file or the BDB directory does not exist yet. After the prints, I first assert that doc.txt exists, so a print that writes nothing fails with a clear message. Without that check, the test would fail later with an exception from Files.readAllBytes. I considered only comparing file sizes before and after, but deleting the file is simpler and keeps the later checks about this run alone.

To test the copy, I take the text from the first "COPIA 1" onward and check that this part also contains the article code and "2,260.00". This assumes the copy marker comes before the copy's own body. That is probably how the print screen lays it out, because the original is printed first and the copy is printed next. All existing assertions stay as they are.

Example: suppose doc.txt still holds a previous movement's copy, and this run writes only a bare "COPIA 1" line. With the present lines, "COPIA 1" and possibly "2,260.00" match on the old text. With the new lines, the old text is gone. The copy part then has neither the article nor the total, so the test fails. For a correct run, the file holds the original, then "COPIA 1" followed by the same detail, and every check passes.

@@ -75,18 +75,25 @@
 
         assertTrue(h.correrHasta(() -> h.en(mamovimientosarticulosimprimir.class)
                 && h.describir().contains("[campo: " + numero + "]"), 20000));
+        // doc.txt may still hold an earlier print; start from none so only this movement's lines count
+        Path doc = Paths.get(Common.File.getDirRootExternal(), "MSFVM", "BDB", "doc.txt");
+        Files.deleteIfExists(doc);
         h.presionar("Imprimir");
         assertTrue(h.correrHasta(() -> h.describir().contains("[campo: COPIA]"), 30000));
         h.presionar("Imprimir");
         // printed with its copy, the print screen returns and the movements screen closes to its menu
         assertTrue(h.correrHasta(() -> h.en(aiadministrarinventario_menu.class), 60000));
 
-        Path doc = Paths.get(Common.File.getDirRootExternal(), "MSFVM", "BDB", "doc.txt");
+        assertTrue("doc.txt was not written", Files.exists(doc));
         String texto = new String(Files.readAllBytes(doc), StandardCharsets.UTF_8);
         assertTrue(texto, texto.contains("RECARGA DE INVENTARIO # " + numero));
         assertTrue(texto, texto.contains("COPIA 1"));
         assertTrue(texto, texto.contains(articulo));
         assertTrue(texto, texto.contains("2,260.00"));
+        // the copy repeats the movement's detail, not only its marker
+        String copia = texto.substring(texto.indexOf("COPIA 1"));
+        assertTrue(copia, copia.contains(articulo));
+        assertTrue(copia, copia.contains("2,260.00"));
         assertEquals("A", Sincronizacion.valor("SELECT ESTADO FROM MOVIMIENTO_ENC WHERE NUM_MOVIMIENTO = '" + numero + "'"));
     }
 }
